Acknowledging a provider's errors should hold only for as long as those errors last. Today, if a provider stops listing an acknowledged item altogether while another acknowledged error remains, and the item later comes back in error, it is still shown as acknowledged, so an operator can miss a fresh failure. It should show as a new error, just as when the item was reported healthy in between. Acknowledging or resetting from the panel must also be safe while status data is being refreshed. Please simplify the acknowledgement bookkeeping along the way; all other states should come out as now.

The acknowledgement record is a map from descriptor to a second map, and that second map holds one SystemStatusItemErrorInformation per item. Each of those objects carries a name, the error value at the moment of acknowledgement and a flag saying whether the error is still ignored. acknowledgeCurrentErrors fills it for every item the descriptor reports, healthy ones included. The question it has to answer is much smaller: which errors has the operator already seen, and are they still going on?

The gap is in how getDescriptorErrorState walks the data. The loop runs over descriptor.getStatusItemsErrors(), so it only touches recorded items that the provider lists right now. The ignore flag is cleared when a listed value differs from the recorded one. An item that is missing from the provider's map is never visited, so its flag stays true for as long as the record for that descriptor survives.

Take an acknowledgement made on {a=true, b=true}, after which the provider reports only {b=true}. Under the present lines b matches its recorded value and is still ignored, so the result is HAS_ACKNOWLEDGED_ERRORS, and a keeps its flag untouched. If the provider then reports {a=true, b=true} again, a matches its recorded true, is still ignored, and the result is once more HAS_ACKNOWLEDGED_ERRORS. The second failure of a is presented as old news.

Had the middle report been {a=false, b=true}, the present code would have cleared the flag on a, and the return of a would have given HAS_ERRORS. The two histories mean the same thing to an operator: the error went away and came back. The caveat in the comment on acknowledgeCurrentErrors points the same way, since it says an acknowledgement is cancelled once the provider has no error and then has one again. I want absence treated like a healthy report.

The smallest patch would be a second loop over the recorded items that clears the flag on any the descriptor no longer lists. I decide against it, because it adds one more rule to a structure that already stores more than it needs. The recorded value and the ignore flag together only encode whether an item was in error when acknowledged and has been in error ever since. The item name is a copy of the map key, and nothing in the state calculation asks for it.

So I store just the names: for each descriptor, a Set of items whose errors are acknowledged and have not gone away. An item that was healthy at acknowledgement simply is not in the set, so if it fails later it counts as new without any comparison of old and new values. An item that recovers leaves the set and cannot slip back in unless the operator acknowledges again. That is the same one-way behaviour the flag has today.

The calculation then becomes set arithmetic. I collect the names currently in error, call retainAll on the acknowledged set with them, and whatever is left is acknowledged and still failing. If the acknowledged set does not contain every failing name, something new has turned up. Because retainAll drops every name that is not failing now, an item reported as false and an item not reported at all are handled by one and the same step, which is precisely the missing case.

I keep createErrorStateForDescriptor and feed it the three answers it already expects: whether there are unacknowledged errors, whether any acknowledged one remains, and whether anything is in error. Its precedence of HAS_ERRORS, then HAS_ACKNOWLEDGED_ERRORS, then NO_ERRORS does not need to move. The third argument now covers all failing items, not only the recorded ones, but that makes no difference: a failing item that is not recorded already sets the first argument, and the first argument wins.

Replaying the example under the new lines, acknowledging {a=true, b=true} stores the names a and b. The report {b=true} shrinks the set to b and gives HAS_ACKNOWLEDGED_ERRORS, as before. When {a=true, b=true} comes back, the failing names are a and b while the set holds only b, so the result is HAS_ERRORS. A history without vanishing items keeps its outcome: acknowledging {a=true, b=false} and then receiving {a=true, b=true} gives HAS_ERRORS under both versions, now because b was never in the set.

A few edges deserve a check. If every acknowledged item recovers, the set empties, and an unrelated failure then gives HAS_ERRORS. The lookup in getDescriptorErrorStateWithIgnoredItem already treats an empty record like a missing one and falls back to the plain calculation, and that remains right for an empty set. Acknowledging a descriptor with nothing in error stores an empty set, which says nothing is acknowledged, so a later error shows as new, just as the recorded false value makes it do at present.

The other weakness is threading. The acknowledgement map is a plain HashMap. SystemStatusItemListCellGraphic calls acknowledgeCurrentErrors and resetAcknoledgedErrors, while StatusProvidersDescriptorsUpdater calls getStatusProviderDescriptors, which leads to the state calculation. A panel click and a data refresh probably arrive on different threads, and a HashMap gives no guarantees when one thread writes while another reads. I therefore make the outer map a ConcurrentHashMap, which the class already imports.

The sets inside can stay ordinary HashSets. An acknowledgement builds a fresh set and replaces whatever was stored for the descriptor, so the panel side never alters a set that a refresh might be pruning. Only the state calculation calls retainAll. Refreshes cannot overlap each other there, because getStatusProviderDescriptors runs the state calculation inside its synchronized block on statusServices. If a new acknowledgement lands during the calculation, the refresh prunes the superseded set and the new one is left intact for the next pass, unless the refresh finds nothing in error and so removes the descriptor's record.

I prefer this to making the acknowledge and reset methods wait on a lock shared with the refresh. The refresh probably spends its time in service calls, and a click in the panel should not stall behind them. One limit remains: a refresh that has already read the old record can still publish HAS_ERRORS for a descriptor acknowledged a moment later. That corrects itself on the following refresh, because the state is worked out again from the stored names.

With the names stored directly, SystemStatusItemErrorInformation has no purpose left, and being a private nested class it can go without affecting callers; the public signatures keep their form. Tests should pin down the vanishing item with the three reports above, the same sequence with a=false in the middle, an item that was healthy at acknowledgement failing later, and a partial recovery where the remaining error stays acknowledged. One more should acknowledge again after the new error and expect HAS_ACKNOWLEDGED_ERRORS at the next calculation.

@@ -18,10 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
@@ -69,9 +70,11 @@
      */
     private final StatusProviderDescriptorsListFxModel fxModel;
 
-    /* Holds information about which errors were acknowledged for a particular descriptor.*/
-    private final Map<SystemStatusProviderDescriptor, Map<String,
-            SystemStatusItemErrorInformation>> acknowledgedErrorsForDescriptors = new HashMap<>();
+    /* Holds the names of the items whose errors were acknowledged for a particular descriptor and have lasted since.
+     * Acknowledgements can be added or removed while status data is being fetched, so the map is concurrent.
+     * A stored set is only changed while computing the error state. */
+    private final Map<SystemStatusProviderDescriptor, Set<String>> acknowledgedErrorsForDescriptors =
+            new ConcurrentHashMap<>();
 
     /* The application settings component passed on to the side panel. */
     private final ApplicationSettingsComponent applicationSettingsComponent;
@@ -215,7 +218,7 @@
     private StatusProviderDescriptorErrorState getDescriptorErrorStateWithIgnoredItem(SystemStatusProviderDescriptor descriptor) {
         // Looked up by descriptor equality. A freshly fetched descriptor must equal the
         // acknowledged one for the acknowledgement to apply.
-        Map<String, SystemStatusItemErrorInformation> currentIgnoredItems = acknowledgedErrorsForDescriptors.get(descriptor);
+        Set<String> currentIgnoredItems = acknowledgedErrorsForDescriptors.get(descriptor);
         StatusProviderDescriptorErrorState errorState;
         if (currentIgnoredItems == null || currentIgnoredItems.isEmpty()) {
             errorState = getDescriptorErrorState(descriptor);
@@ -227,38 +230,38 @@
     }
 
     /**
-     * Example: acknowledged {a=true, b=false}. If the service reports the same values, the result
-     * is HAS_ACKNOWLEDGED_ERRORS. If b turns true, b stops being ignored and the result is
-     * HAS_ERRORS. If a turns false, nothing is in error and the result is NO_ERRORS. An item that
-     * was never acknowledged and is in error gives HAS_ERRORS.
+     * Example: a and b are acknowledged. While both stay in error, the result is
+     * HAS_ACKNOWLEDGED_ERRORS. If c is in error as well, the result is HAS_ERRORS. If b is reported
+     * as OK, or is no longer reported at all, its acknowledgement ends and a later error of b gives
+     * HAS_ERRORS. If nothing is in error, the result is NO_ERRORS.
      */
     private StatusProviderDescriptorErrorState getDescriptorErrorState(SystemStatusProviderDescriptor descriptor,
-                                                                       Map<String, SystemStatusItemErrorInformation> currentIgnoredItems) {
-        boolean newErrorsReceived = false;
-        boolean atLeastOneErrorIgnored = false;
-        boolean hasErrors = false;
+                                                                       Set<String> currentIgnoredItems) {
+        final Set<String> itemsInError = getItemsInError(descriptor);
+
+        // Changes the stored set itself. Once an item is dropped, it stays unignored even if its
+        // error returns.
+        currentIgnoredItems.retainAll(itemsInError);
+
+        final boolean newErrorsReceived = !currentIgnoredItems.containsAll(itemsInError);
+        return createErrorStateForDescriptor(newErrorsReceived, !currentIgnoredItems.isEmpty(), !itemsInError.isEmpty());
+    }
+
+    /**
+     * Returns the names of the status items that a descriptor currently reports as being in error.
+     *
+     * @param descriptor the descriptor from which to retrieve the items
+     * @return a new, modifiable set of item names
+     */
+    private Set<String> getItemsInError(SystemStatusProviderDescriptor descriptor) {
+        Set<String> itemsInError = new HashSet<>();
         for (Map.Entry<String, Boolean> entry : descriptor.getStatusItemsErrors().entrySet()) {
-            final SystemStatusItemErrorInformation currentlyIgnoredItem = currentIgnoredItems.get(entry.getKey());
-
-            if (currentlyIgnoredItem != null) {
-                /* If the error value changed, stop ignoring the item's error
-                 * since new errors have been received */
-                if (currentlyIgnoredItem.isErrorTagged() != entry.getValue()) {
-                    // Changes the stored entry itself. Once cleared, the item stays unignored even
-                    // if its value returns to the acknowledged one.
-                    currentlyIgnoredItem.setShouldIgnoreError(false);
-                }
-
-                // An error counts as new only when the item is in error and no longer ignored.
-                newErrorsReceived |= entry.getValue() && !currentlyIgnoredItem.isShouldIgnoreError();
-                atLeastOneErrorIgnored |= currentlyIgnoredItem.isShouldIgnoreError();
-                hasErrors |= entry.getValue();
-            } else if (entry.getValue()) {
-                newErrorsReceived = true;
-            }
-        }
-
-        return createErrorStateForDescriptor(newErrorsReceived, atLeastOneErrorIgnored, hasErrors);
+            if (entry.getValue()) {
+                itemsInError.add(entry.getKey());
+            }
+        }
+
+        return itemsInError;
     }
 
     /**
@@ -311,18 +314,9 @@
      * @param descriptor The descriptor that contains the current errors.
      */
     public void acknowledgeCurrentErrors(StatusProviderDescriptorItem descriptor) {
-        // Records every item, including items not in error. A later switch to error on any of them
-        // counts as new, because the value no longer matches the recorded one.
-        Map<String, SystemStatusItemErrorInformation>  itemsWithIgnoredErrors = new HashMap<>();
-
-        for (Map.Entry<String, Boolean> entry : descriptor.getDescriptor().getStatusItemsErrors().entrySet()) {
-            SystemStatusItemErrorInformation itemWithErrors = new SystemStatusItemErrorInformation();
-            itemWithErrors.setItemName(entry.getKey());
-            itemWithErrors.setErrorTagged(entry.getValue());
-            itemWithErrors.setShouldIgnoreError(true);
-
-            itemsWithIgnoredErrors.put(entry.getKey(), itemWithErrors);
-        }
+        // Records only the items in error. A later switch to error on any other item counts as new,
+        // because that item is not in the recorded set.
+        Set<String> itemsWithIgnoredErrors = getItemsInError(descriptor.getDescriptor());
 
         // Replaces any previous acknowledgement for this descriptor. The state set below is
         // recomputed on the next fetch.
@@ -393,40 +387,4 @@
             return o1.getDescriptor().getDisplayName().compareTo(o2.getDescriptor().getDisplayName());
         }
     }
-
-    /**
-     * Class that holds error information about particular items that belong to a descriptor.
-     */
-    private class SystemStatusItemErrorInformation {
-        private String itemName;
-        private boolean errorTagged;
-        private boolean shouldIgnoreError;
-
-        /*Getters and setters*/
-
-        public String getItemName() {
-            return itemName;
-        }
-
-        void setItemName(String itemName) {
-            this.itemName = itemName;
-        }
-
-        boolean isErrorTagged() {
-            return errorTagged;
-        }
-
-        void setErrorTagged(boolean errorTagged) {
-            this.errorTagged = errorTagged;
-        }
-
-        boolean isShouldIgnoreError() {
-            return shouldIgnoreError;
-        }
-
-        void setShouldIgnoreError(boolean shouldIgnoreError) {
-            this.shouldIgnoreError = shouldIgnoreError;
-        }
-
-    }
 }
